The details screen decides what to show for each business type in two separate switch statements. One sets the starting layout and the other fills in the data, and they must agree by hand. Adding or adjusting a type means touching both. A screen opened without extras crashes because both switches run on a null type. I want each type's presentation defined once, in one place: list title, rows shown at start, goods-spec row, tableware rule and which field becomes the name. What users see for today's four types must not change. A missing type should fall back to the layout's defaults instead of crashing.

Today the activity reads `businessType` from the Intent in `init` and then switches on that string twice. In `initViews` the switch gives "msh" the "菜品清单" title and shows `layout1`. It gives "jkf" the room type, use type, store name and days rows, gives "tsy" the number and store name rows, and gives "shopping" the "商品清单" title. In `setViewData` a second switch picks the name source for each type. "msh" and "shopping" use the shop name, "jkf" uses the room number and "tsy" uses the goods name. That second switch also shows the goods-spec row only for "jkf", and ties `layout1` to the people count for "msh" and "shopping".

These two switches describe one thing, the presentation of a business type, but they are split across two methods. Nothing ties them together except care. The tableware row is a good example. For "msh" it is made visible when the screen opens and then re-decided by the people count. For "shopping" it stays at the layout default until data arrives, and only then follows the people count. That is the current behaviour and it must stay. Still, it takes reading both methods side by side to see it. A fifth type would need a case in both places, and forgetting one fails silently: unknown values just leave the defaults.

There is also a concrete failure. When the Intent has no extras, `businessType` stays null. A Java string switch on null throws NullPointerException, so `initViews` dies before the adapter is even set. The existing field comment already admits this. Since I am replacing both switches anyway, resolving the string to a type once in `init` removes the crash without a separate guard.

My plan is a private enum, `DetailType`, with one constant per known code plus an `UNKNOWN` fallback. Each constant carries:
- its code
- the list title, or null to keep the layout's own title
- the set of rows made visible at start
- whether the goods-spec row is shown with data
- whether the tableware row follows the people count

The name source becomes an abstract `getName` that each constant overrides. `init` resolves `detailType` once through `fromCode`. `fromCode` compares each constant's code with `equals` and returns `UNKNOWN` when nothing matches, which covers null without any special case.

For the start-up rows I need a way to get from "row" to a bound view. The views are instance fields bound by ButterKnife, so a static enum cannot hold them. Instead I add a small `Row` enum (days, room type, use type, number, store name, tableware) and a private `getRowLayout` in the activity that maps each one to its `LinearLayout`. `initViews` then sets the title if the type has one and makes each of its initial rows visible. The switch in `getRowLayout` runs over a closed enum that only this class uses. Its default throws IllegalArgumentException, which can only happen if someone adds a `Row` without mapping it.

I considered keeping a switch, but over the enum instead of the string. That would fix the null crash but keep the duplication, which is the real problem. I also considered storing view ids in the enum and calling findViewById, but that would bypass the ButterKnife bindings the rest of the class uses. Booleans for the goods-spec and tableware rules are the plainest option: each is used in exactly one spot in `setViewData`, so a richer structure would add nothing.

In `setViewData` the goods-spec row now gets a single assignment: visible when the type asks for it, gone otherwise. Before, it was set to GONE first and then to VISIBLE for "jkf". The end state is the same for every type, and a screen that gets data twice still resets it. The name is set only when the type is not `UNKNOWN`. I deliberately do not use "getName returned null" as the signal to skip. A known type whose bean field is null must still call `setText(null)` and blank the view as it does today. Otherwise an empty bean would leave stale text. The tableware rule is applied only when the type's flag is set, with the same `getPeopleNum() == 0` comparison as before.

`getName` returns CharSequence. The getters it wraps are already passed straight to `TextView.setText` today and are meant as text, not resource ids, so they are probably Strings. Returning them as CharSequence keeps the same `setText` overload in use.

`businessType` itself stays as it is. It is still sent to the presenter unchanged, because the server query depends on the raw code and I must not alter what is sent. With no extras, the request now actually goes out, with a null type and a null `orderKey`. Before, the crash prevented that. This is the one change a user would notice, and the task names it. The comments on `businessType`, on the initial-visibility block and on the goods-spec reset describe the old switches or the crash, so I rewrite them. The new field gets its own comment explaining the `UNKNOWN` fallback.

Example one: `businessType` is "jkf" and the bean has room number "A101". Before: the room type, use type, store name and days rows are shown at start; then goods-spec is hidden, the name becomes "A101", and goods-spec is shown. After: `fromCode` gives `JKF`, the same four rows are shown at start, goods-spec is set visible directly, and the name becomes "A101". Both end with the same screen.

Example two: the Intent has no extras. Before: `switch (businessType)` throws NullPointerException in `initViews`. After: `detailType` is `UNKNOWN`. No title or rows change, the adapter is attached, and the request goes out. When data arrives, goods-spec is hidden, the name is left alone and `layout1` is not touched. That matches what an unrecognised code like "xyz" already gets today in both switches.

The enum needs `java.util.EnumSet` for its row sets and `java.util.Set` for the field type, so both imports are added. Nothing outside the activity can see these types. The injected fields and bound views keep their names, so the generated injector and view-binding classes, which set `biz` and bind the views by field, still work.

Tests should pin the table itself. Check that `fromCode` maps the four codes and returns `UNKNOWN` for null and for unknown strings. For each type, check which rows are visible after `initViews`. After a success callback, check the goods-spec visibility and the name for each type. Cover "shopping" with a people count of 0 and of 3, to confirm the tableware row stays at the layout default at start and then follows the count. Launching without extras should now open the screen instead of crashing.

@@ -38,7 +38,9 @@
 import com.solvivo.distribution.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -113,10 +115,12 @@
     @BindView(R2.id.tv_number)
     TextView tvTablewareNumber;
 
-    // Chooses the layout and is sent with the query; known values are "msh", "jkf", "tsy" and
-    // "shopping". It is "msh" when extras exist without "key_type", and stays null when the Intent
-    // has no extras, which makes both switches on it throw NullPointerException.
+    // Sent with the query as read; known values are "msh", "jkf", "tsy" and "shopping". It is
+    // "msh" when extras exist without "key_type", and stays null when the Intent has no extras.
     private String businessType;
+    // Resolved from businessType in init and used for every layout decision; a missing or
+    // unrecognised code resolves to DetailType.UNKNOWN, which leaves the layout's defaults alone.
+    private DetailType detailType = DetailType.UNKNOWN;
     // Identifies the record to fetch; null when "key_code" is missing.
     private String orderKey;
     // Chooses between the shop rate (true) and the user rate (false) in the commission text.
@@ -140,6 +144,7 @@
             orderKey = getIntent().getExtras().getString("key_code");
             isShowShopRate = getIntent().getExtras().getBoolean("key_boolean", true);
         }
+        detailType = DetailType.fromCode(businessType);
     }
 
     @Override
@@ -149,26 +154,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Sets the starting visibility for each known type; any other value leaves the layout's
-        // defaults in place.
-        switch (businessType) {
-            case "msh":
-                tvDetails.setText("菜品清单");
-                layout1.setVisibility(View.VISIBLE);
-                break;
-            case "jkf":
-                layoutRoomType.setVisibility(View.VISIBLE);
-                layoutUseType.setVisibility(View.VISIBLE);
-                layoutStoreName.setVisibility(View.VISIBLE);
-                layoutDays.setVisibility(View.VISIBLE);
-                break;
-            case "tsy":
-                layoutNumber.setVisibility(View.VISIBLE);
-                layoutStoreName.setVisibility(View.VISIBLE);
-                break;
-            case "shopping":
-                tvDetails.setText("商品清单");
-                break;
+        // Applies the type's list title and the rows it shows from the start; an unrecognised or
+        // missing type leaves the layout's defaults in place.
+        if (detailType.detailsTitle != null) {
+            tvDetails.setText(detailType.detailsTitle);
+        }
+        for (Row row : detailType.initialRows) {
+            getRowLayout(row).setVisibility(View.VISIBLE);
         }
         adapter = new MineSalesStatisticsDetailsAdapter(this, dataList);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -190,24 +182,16 @@
     }
 
     private void setViewData(MineSalesStatisticsDetailsBean bean) {
-        // Reset on every call so the goods-spec row shows only for "jkf", even when one screen
-        // gets data more than once.
-        layoutGoodsSpecifications.setVisibility(View.GONE);
-        switch (businessType) {
-            case "msh":
-            case "shopping":
-                tvName.setText(bean.getShopName());
-                // A people count of 0 hides the tableware row; 3 shows it with the count text
-                // "x3".
-                layout1.setVisibility(bean.getPeopleNum() == 0 ? View.GONE : View.VISIBLE);
-                break;
-            case "jkf":
-                tvName.setText(bean.getRoomNum());
-                layoutGoodsSpecifications.setVisibility(View.VISIBLE);
-                break;
-            case "tsy":
-                tvName.setText(bean.getGoodsName());
-                break;
+        // Set on every call so the goods-spec row shows only for types that ask for it, even when
+        // one screen gets data more than once.
+        layoutGoodsSpecifications.setVisibility(detailType.showGoodsSpecifications ? View.VISIBLE : View.GONE);
+        // Unknown types keep whatever name the layout already shows.
+        if (detailType != DetailType.UNKNOWN) {
+            tvName.setText(detailType.getName(bean));
+        }
+        if (detailType.tablewareFollowsPeopleNum) {
+            // A people count of 0 hides the tableware row; 3 shows it with the count text "x3".
+            layout1.setVisibility(bean.getPeopleNum() == 0 ? View.GONE : View.VISIBLE);
         }
         // Every field is filled whatever the type; which rows are visible decides what the user
         // sees.
@@ -240,6 +224,28 @@
 
     }
 
+    /**
+     * Maps a detail row to the bound layout that holds it.
+     */
+    private LinearLayout getRowLayout(Row row) {
+        switch (row) {
+            case DAYS:
+                return layoutDays;
+            case ROOM_TYPE:
+                return layoutRoomType;
+            case USE_TYPE:
+                return layoutUseType;
+            case NUMBER:
+                return layoutNumber;
+            case STORE_NAME:
+                return layoutStoreName;
+            case TABLEWARE:
+                return layout1;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
@@ -277,4 +283,83 @@
         biz.onDestroy();
     }
 
+    /**
+     * The detail rows whose visibility depends on the business type.
+     */
+    private enum Row {
+        DAYS, ROOM_TYPE, USE_TYPE, NUMBER, STORE_NAME, TABLEWARE
+    }
+
+    /**
+     * Everything the screen varies by business type, kept in one place so the starting layout and
+     * the filled-in data cannot disagree about a type.
+     */
+    private enum DetailType {
+        MSH("msh", "菜品清单", EnumSet.of(Row.TABLEWARE), false, true) {
+            @Override
+            CharSequence getName(MineSalesStatisticsDetailsBean bean) {
+                return bean.getShopName();
+            }
+        },
+        JKF("jkf", null, EnumSet.of(Row.ROOM_TYPE, Row.USE_TYPE, Row.STORE_NAME, Row.DAYS), true, false) {
+            @Override
+            CharSequence getName(MineSalesStatisticsDetailsBean bean) {
+                return bean.getRoomNum();
+            }
+        },
+        TSY("tsy", null, EnumSet.of(Row.NUMBER, Row.STORE_NAME), false, false) {
+            @Override
+            CharSequence getName(MineSalesStatisticsDetailsBean bean) {
+                return bean.getGoodsName();
+            }
+        },
+        SHOPPING("shopping", "商品清单", EnumSet.noneOf(Row.class), false, true) {
+            @Override
+            CharSequence getName(MineSalesStatisticsDetailsBean bean) {
+                return bean.getShopName();
+            }
+        },
+        // Any other or missing code: no title, no extra rows, and the name is left as it is.
+        UNKNOWN(null, null, EnumSet.noneOf(Row.class), false, false) {
+            @Override
+            CharSequence getName(MineSalesStatisticsDetailsBean bean) {
+                return null;
+            }
+        };
+
+        // The value of businessType this constant stands for; null only for UNKNOWN.
+        final String code;
+        // Title for the list heading, or null to keep the layout's own title.
+        final String detailsTitle;
+        // Rows made visible as soon as the screen opens.
+        final Set<Row> initialRows;
+        // Whether the goods-spec row is shown once data arrives.
+        final boolean showGoodsSpecifications;
+        // Whether the tableware row is shown or hidden by the people count once data arrives.
+        final boolean tablewareFollowsPeopleNum;
+
+        DetailType(String code, String detailsTitle, Set<Row> initialRows,
+                   boolean showGoodsSpecifications, boolean tablewareFollowsPeopleNum) {
+            this.code = code;
+            this.detailsTitle = detailsTitle;
+            this.initialRows = initialRows;
+            this.showGoodsSpecifications = showGoodsSpecifications;
+            this.tablewareFollowsPeopleNum = tablewareFollowsPeopleNum;
+        }
+
+        /**
+         * The text shown as the record's name for this type.
+         */
+        abstract CharSequence getName(MineSalesStatisticsDetailsBean bean);
+
+        static DetailType fromCode(String code) {
+            for (DetailType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
